When the onboarding dialog receives a new dialog state while its tooltip is already showing, the tooltip jumps to the new rectangle in full view. This looks like a glitch in a dialog that otherwise fades everything in.

A visible tooltip should fade out briefly where it stands, and only then take its new position and fade in again. A tooltip that is not yet showing should be placed without extra delay. If several states arrive quickly, the latest one wins. Closing the dialog during the move must still close it; the tooltip may then keep whatever opacity it has reached.

Today `DialogStateObserver.onChanged` waits for layout through `doOnLayout` and then calls `computeTooltipLayout` and `applyTooltipLayout` straight away. It never looks at whether the tooltip is already on screen. According to the header comment, this path sets constraint margins and runs the same fade-in as the background observer. A fade-in hides nothing, so it only looks right when the tooltip starts out transparent.

Take a tooltip with `alpha` 1 that stands next to one rectangle when a state for another rectangle arrives. Under the present lines both calls run as soon as the view is laid out, so the new margins reach a fully opaque tooltip and it jumps. With the change, the tooltip first goes from 1 to 0 within 100 ms at its old position, and the same two calls run afterwards. On the first state the tooltip probably has `alpha` 0, since the fade-in would otherwise have no visible effect. In that case the calls still run at once.

I put the wait around the two existing calls instead of inside `applyTooltipLayout`. That way the side is computed from the view height at the moment of placement, and both functions keep their single job. Animating the margins so that the tooltip slides is another option, but the side can flip between above and below, which swaps the constraints. A slide would then need its own handling, whereas a fade works for every combination.

The fade-out relies on how `ViewPropertyAnimator` treats end actions: when a running animation is cancelled, its end action does not run. If a second state arrives halfway through the fade-out, the tooltip still has an `alpha` above 0, so a new animation to 0 replaces the old one and drops the first placement. Only the latest state is placed, and I need no field for a pending state.

The background animation needs attention as well. If the background is still fading in when the new state comes, its end action could start the tooltip's fade-in in the middle of my fade-out and cancel the placement. I therefore cancel the background animation before hiding the tooltip, because the placement runs the background fade again anyway. The opposite order, where `true` arrives just after the state, is covered by the duration: 100 ms is shorter than the 200 ms background fade, so the placement restarts that fade before its end action can fire.

Closing is the case that could really break. Suppose a state arrives and a `false` background value follows 40 ms later. Without a safeguard, the fade-out would end 60 ms into the 200 ms closing fade, the placement would bring the background back to `alpha` 1, and `parent.dismiss()` would never run. The `else` branch therefore cancels the tooltip animation first, which drops the pending placement. The cost is that a tooltip caught in any fade keeps its current opacity until the dialog is dismissed. If the background value turned back to `true` before dismissal, the dropped placement would stay dropped until the next state, which I accept as unlikely.

A state that repeats the current rectangle also triggers a fade-out and a fade-in. I could compare it with the previous rectangle, but that means remembering the last placement and clearing it with the view, which seems too much for this step. A missing tooltip is treated like a hidden one, so the placement runs immediately, as it does now.

A test should pin down four cases. A state with the tooltip at `alpha` 0 places it without waiting. A state with the tooltip at `alpha` 1 leaves the layout params alone until `alpha` reaches 0. Two states in quick succession end at the second rectangle. A state followed by `false` within 100 ms still ends in a dismissed dialog. The header comment also has to mention the new step, since it describes what the dialog-state stream does.

@@ -3,7 +3,8 @@
  * placed next to a highlighted rectangle. The view model is started from the fragment arguments in
  * onCreate. Once the view exists, two observers follow the view model: the background stream fades
  * the background in and then the tooltip, or fades it out and then dismisses; the dialog-state
- * stream waits for layout, picks the tooltip side, sets constraint margins and runs the same
+ * stream waits for layout, fades out a tooltip that is already showing, picks the tooltip side,
+ * sets constraint margins and runs the same
  * fade-in. Both observers reach the views through the nullable background and tooltip fields
  * filled in onCreateView. When the view is destroyed, an event is sent through the view model's
  * exchanger.
@@ -36,6 +37,12 @@
          * Resets the tooltip's bottom margin when it is placed below the rectangle.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Time in ms to hide a visible tooltip before it moves. It must stay shorter than the
+         * 200 ms background fade, whose end action shows the tooltip again.
+         */
+        const val TOOLTIP_HIDE_DURATION = 100L
     }
 
     private val viewModel: OnboardingViewModel by viewModels()
@@ -109,6 +116,9 @@
                 }
                     ?.start()
             } else {
+                // Drops a tooltip move that is still waiting for its fade-out. Otherwise it would
+                // fade the background in again and the dialog would never be dismissed.
+                parent.tooltip?.animate()?.cancel()
                 parent.background?.animate()?.alpha(0f)?.setDuration(200)?.withEndAction {
                     parent.dismiss()
                 }
@@ -129,9 +139,11 @@
                     // Postpones the work until the view has been measured, because the placement
                     // math needs view.height.
                     view.doOnLayout {
-                        val tooltipLayout = computeTooltipLayout(parent, view, value)
-
-                        applyTooltipLayout(parent, view, tooltipLayout, value)
+                        runWithTooltipHidden(parent) {
+                            val tooltipLayout = computeTooltipLayout(parent, view, value)
+
+                            applyTooltipLayout(parent, view, tooltipLayout, value)
+                        }
                     }
                 }
             }
@@ -171,6 +183,32 @@
                 } else onboardingDialogState.prefferedTooltipLayout
             }
 
+            /**
+             * Runs [place] at once if the tooltip is not showing, otherwise after fading it out.
+             * A newer call during the fade-out replaces the older one, because a cancelled
+             * animation does not run its end action.
+             */
+            private fun runWithTooltipHidden(
+                parent: OnboardingDialogFragment,
+                place: () -> Unit
+            ) {
+                val tooltip = parent.tooltip
+
+                if (tooltip == null || tooltip.alpha == 0f) {
+                    place()
+                    return
+                }
+
+                // The end action of a running background fade could show the tooltip again before
+                // it has moved. The placement restarts the background fade anyway.
+                parent.background?.animate()?.cancel()
+                tooltip.animate()
+                    .alpha(0f)
+                    .setDuration(TOOLTIP_HIDE_DURATION)
+                    .withEndAction { place() }
+                    .start()
+            }
+
             private fun applyTooltipLayout(
                 parent: OnboardingDialogFragment,
                 view: View,
